People often write a PayPal username with a leading "@", but the PayPal form takes that sign as part of the name. Accept "@name" as meaning "name", both when opening the page and when finishing the code, so that both point to the intended account.

The form offers a link and a username, as the labels passed to bindTabLabels show. Both the open button and onDonePressed read the field by trimming every leading and trailing char up to space, and nothing more. With "  @alice\n" in the field, each of them works with "@alice", and the button hands exactly that to SocialLinks.toPaypalUrl. The "@" is only a way of writing a handle, so it should not reach the URL. Whether toPaypalUrl already drops the sign still has to be checked. If it does, removing it earlier is harmless.

I could strip the sign inside toPaypalUrl, but that would not help the blank check in onDonePressed, which runs on the trimmed field text: a lone "@" passes it today as if it were a name. Cleaning the text where it is read solves both. Since the button and onDonePressed currently repeat the same trim, I put the reading into one private function, readAccountInput, so the page a user previews and the code they finish start from the same text. I do not make it depend on the selected tab, because a link does not begin with "@" either, and a user may type a handle without switching tabs.

With the new reading, "  @alice\n" gives "alice", while "alice" and a full link come through as they do now. Only one leading "@" is removed, so a sign further inside the text stays. "@ alice" also becomes "alice", because whitespace after the sign is trimmed too. A lone "@" becomes the empty string, so onDonePressed reports "URL_EMPTY" for it. The open button has no blank check today and I leave that alone, so a lone "@" there behaves like an empty field.

A test should pin down "@alice", "alice", a link with an "@" in the middle, and a lone "@", for both the button and onDonePressed. The activity is started by its class elsewhere in the program, and that needs no change.

@@ -44,10 +44,8 @@
 
     // [ButtonOpen]
     findViewById<View>(R.id.btn_open).setCommClickListener(TAG, "ButtonOpen") {
-      // The trim predicate strips every leading and trailing char up to space, control chars
-      // included, so "  abc\n" becomes "abc" before it is turned into a PayPal URL.
-      val uri = urlField?.text.toString().trim { it <= ' ' }
-      FuncsUtils.openUrl(context = asContext(), SocialLinks.toPaypalUrl(url = uri))
+      // Reads the field the same way as onDonePressed, so the preview matches the QR code.
+      FuncsUtils.openUrl(context = asContext(), SocialLinks.toPaypalUrl(url = readAccountInput()))
     }
 
     bindTabLabels(arrayOf(getString(R.string.text_me_link), getString(R.string.text_username)))
@@ -103,9 +101,19 @@
     UiUtils.showKeyboard(this, urlField!!)
   }
 
+  /**
+   * Returns the link or username from the field, without the "@" that may precede a username.
+   */
+  private fun readAccountInput(): String {
+    // The trim predicate strips every leading and trailing char up to space, control chars
+    // included, so "  @abc\n" becomes "@abc" here and "abc" once the sign is dropped.
+    val text = urlField!!.text.toString().trim { it <= ' ' }
+    return text.removePrefix("@").trimStart { it <= ' ' }
+  }
+
   override fun onDonePressed() {
-    val uri = urlField!!.text.toString().trim { it <= ' ' }
-    // Blank input is routed through onFailure and nothing is saved.
+    val uri = readAccountInput()
+    // Blank input, a lone "@" included, is routed through onFailure and nothing is saved.
     if (uri.trim { it <= ' ' }.isEmpty()) {
       return onFailure(errType = "URL_EMPTY")
     }
